The general accounting settings form never tells the user whether a configuration is already stored for the organization, or which establishment code is in force. Saving a different code replaces the stored one without any question, and a mistyped code cannot be undone without leaving the form. Also, when the very first save fails, trying again is treated as a change to a record that was never stored.

The form should show the stored situation, ask before replacing a stored code, let the user go back to the stored values, and keep treating the configuration as new until it has really been saved.

The form edits one record per client, and the only thing the user really types is the establishment code for the third-party accounting system. That code presumably identifies the organization in the integration, so a wrong value is costly. Yet the form treats it like any other text: whatever is in the field at save time goes to storage, and nothing on the screen says what was there before.

The load step already knows the most useful fact. In actionCarrega, findByPrimaryKey gives back either a row or null, and on null the code swaps in a blank ConfigGeralContabil. From then on the difference between a loaded row and a blank stand-in survives only indirectly, in whether the client id of the object is null. The user sees an empty code field and has to guess what it means.

That indirect signal is also fragile. insertOrUpdate tests getIdCliente for null, and in the insert branch it calls setIdCliente before it calls insert. If insert throws, the object held in configuracao keeps the id although nothing is stored. The id then says "stored" when the truth is "not stored", and the next attempt takes the update branch.

A concrete case makes this plain. Say the client id is 7, no row exists, and the user types 15. On the first save the id is null, so it becomes 7 and insert is called; suppose the connection drops and insert throws. On the second save the id is 7, so the present lines call update for a row that does not exist. Depending on the persistence layer that is probably either an error or an update that touches nothing. Under the new lines the form still remembers that nothing is stored, so the second save calls insert again with id 7 and code 15, which is what the user means.

I could repair only that by setting the id back to null when insert fails. It would work, but it keeps a key field doing double duty as a state marker, and it gives the screen nothing to show. Since the form also needs to know the stored code in order to display it and to ask about replacing it, I prefer to remember the stored situation explicitly: a boolean gravada and the code as last read or written, codigoGravado. The insert or update decision, the status text and the question then all rest on the same fact.

Both values are set in a single method, atualizaSituacao, which also writes the status label. It takes the code from tfCodigoEstabelecimento just after setObjeto has refreshed the fields, so it does not depend on the accessor names of the record. The load calls it with the result of the null check, which has to be captured before the blank object replaces the null. The save calls it with true once insert or update has returned and the fields are refreshed.

The call after saving may look redundant, because actionCarrega runs again right after the success message. I still want it. actionCarrega catches its own exceptions, so if the insert succeeds and the reload then fails, relying on the reload alone would leave gravada false and the next save would try to insert a second row. Recording the success straight away avoids swapping one wrong branch for another.

The client id still has to be filled in when it is null, but that becomes a separate step from choosing the branch. This also covers a blank object handed to the form while a row already exists: today its null id leads to insert, whereas with gravada true it receives the id and goes to update. For a row loaded normally nothing shifts, since it has its id and gravada is true, so it is updated as before.

For the replacement question, take a stored code of 15 and a user who types 51 by mistake. The present lines copy 51 into the record, call update and announce success. With the new lines the save first compares 51 with codigoGravado, finds them different and asks "O código gravado é 15. Deseja trocá-lo por 51?". On yes it proceeds as today. On no, insertOrUpdate returns false before populaObjeto runs, so neither the record nor storage is touched and the typed 51 stays in the field to be corrected.

The question must not become noise. It is skipped when nothing is stored, when the stored row has no code yet, and when the code is unchanged, so a first registration and a plain re-save go straight through. Returning false on refusal fits the existing contract, in which false already means that the save did not happen. I assume the base form treats it simply as "not saved"; that is worth checking, but it is the same value an exception gives today.

Going back to the stored values needs no new logic, because actionCarrega already does exactly that: it reads the row, or makes a blank record, and refreshes the fields. A button in the "Configurações" panel calls it. I do not ask for confirmation there, since only one editable code is at stake and the button says "Desfazer alterações". Caching a copy of the record for undo would be an alternative, but reading again also picks up a change made elsewhere in the meantime.

One trap concerns construction order. The constructor's load expects the components to be in place, so initComponents probably runs from the base constructor, before this class's field initializers. If the label were declared with an initializer, it would still be null during initComponents and would later be replaced by a fresh label that is not on the screen. So lbSituacao is declared bare and created inside initComponents, and the two state fields have no initializers either.

I use the plain Swing JLabel, JButton and JOptionPane for the new pieces. The toolkit's Label is only used here through Label.with for fixed captions, and I would rather not assume how its text can be altered or whether MessagesDialog offers a yes or no question. The panels place components through the same grid calls as the neighbouring rows, so the status and the button sit directly under the code field.

A test with a fake persistence object should pin down a few things. An insert that throws must be followed by another insert, not an update. An insert that succeeds with a failing reload must be followed by an update. Refusing the question must leave storage untouched and return false, and saving 15 over 15 must ask nothing. The status should read "Ainda não cadastrada" with no row and "Cadastrada com o código 15" once 15 is stored. The comments that explain the branch by the null client id stop being true, so they have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Edits the single general accounting integration record of the session's client, keyed by that
  * client's id. The constructor loads the stored record, or a blank one when none exists, and hands
- * it to setObjeto, which refreshes the fields. insertOrUpdate copies the fields back, inserts or
- * updates depending on whether the client id is set, and then reloads. The organization name, CNPJ
- * and state registration fields are laid out read-side next to the one editable code field.
+ * it to setObjeto, which refreshes the fields. The form remembers whether a row is stored and with
+ * which code; it shows that to the user and asks before a stored code is replaced. insertOrUpdate
+ * copies the fields back, inserts or updates depending on whether a row is stored, and then
+ * reloads. The organization name, CNPJ and state registration fields are laid out read-side next
+ * to the one editable code field.
  */
 package financeiro.gui.cadastros.contabil;
 
@@ -14,6 +16,12 @@
 import financeiro.persistencia.tables.contabil.ConfigGeralContabil;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.label.Label;
@@ -44,6 +52,24 @@
     private TextField                    tfNomeFantasia;
 
     /**
+     * Shows whether a configuration is stored and with which code. It is created in initComponents
+     * and has no initializer here, because an initializer could run after initComponents and
+     * replace the label that is already on the screen.
+     */
+    private JLabel                       lbSituacao;
+
+    /**
+     * True when a row for the session's client is known to be in storage. The client id of the
+     * record does not tell this, since it is filled in before the insert is attempted.
+     */
+    private boolean                      gravada;
+
+    /**
+     * The establishment code as last read from or written to storage; null when there is none.
+     */
+    private Object                       codigoGravado;
+
+    /**
      * Loading happens here, after the base constructor has run, so the record exists before the
      * user can interact with the form.
      */
@@ -54,8 +80,9 @@
 
     /**
      * The lookup uses only the client id as its key. For example, with no stored row,
-     * findByPrimaryKey returns null and a fresh object is used whose client id is null, which
-     * later sends insertOrUpdate down the insert path.
+     * findByPrimaryKey returns null, a fresh object is used and the configuration is marked as not
+     * stored, which later sends insertOrUpdate down the insert path. It also serves to discard
+     * what was typed and go back to the stored values.
      */
     private void actionCarrega() {
         try {
@@ -64,16 +91,51 @@
             config.setIdCliente(Session.getOrganizacao().getIdCliente());
             config = with().findByPrimaryKey(config, Session.getUsuario());
 
-            if (config == null) {
+            boolean existe = config != null;
+            if (!existe) {
                 config = new ConfigGeralContabil();
             }
 
             configuracao = config;
             setObjeto(configuracao);
+            atualizaSituacao(existe);
         } catch (Exception e) {
             e.printStackTrace();
             MessagesDialog.showException(this, e);
         }
+    }
+
+    /**
+     * Records what is in storage and shows it to the user. It must be called right after
+     * setObjeto, while the code field still holds the stored value.
+     */
+    private void atualizaSituacao(boolean existe) {
+        gravada = existe;
+        codigoGravado = existe ? tfCodigoEstabelecimento.getValue() : null;
+
+        if (!gravada) {
+            lbSituacao.setText("Ainda não cadastrada");
+        } else if (codigoGravado == null) {
+            lbSituacao.setText("Cadastrada sem código");
+        } else {
+            lbSituacao.setText("Cadastrada com o código " + codigoGravado);
+        }
+    }
+
+    /**
+     * Asks the user only when a stored code is about to be replaced by a different one. Returns
+     * false when the user refuses.
+     */
+    private boolean confirmaTrocaCodigo() {
+        Object codigoNovo = tfCodigoEstabelecimento.getValue();
+
+        if (!gravada || codigoGravado == null || codigoGravado.equals(codigoNovo))
+            return true;
+
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "O código gravado é " + codigoGravado + ". Deseja trocá-lo por " + codigoNovo + "?",
+                "Código do estabelecimento", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     public void initComponents() {
@@ -88,6 +150,16 @@
         tfNomeFantasia.setState(false);
         tfNomeFantasia.setPreferredSize(300);
 
+        lbSituacao = new JLabel();
+
+        JButton btDesfazer = new JButton("Desfazer alterações");
+        btDesfazer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionCarrega();
+            }
+        });
+
         Panel geral = new Panel();
 
         Panel pOrganizacao = Panel.withBorderedTitle("Informações cadastradas na Organização");
@@ -105,6 +177,11 @@
         linha = 0;
         pAcesso.add(Label.with("Código do estabelecimento no Sistema Contábil terceiro: "), label().line(linha).col(0));
         pAcesso.add(tfCodigoEstabelecimento, grid().line(linha).col(1).west().fill().width(4).expandHorizontal());
+        linha++;
+        pAcesso.add(Label.with("Situação: "), label().line(linha).col(0));
+        pAcesso.add(lbSituacao, grid().line(linha).col(1).west().fill().width(4).expandHorizontal());
+        linha++;
+        pAcesso.add(btDesfazer, grid().line(linha).col(1).west());
         linha++;
 
         geral.add(pOrganizacao, grid().line(0).col(0).width(3).west().fill().expandHorizontal());
@@ -147,22 +224,30 @@
     }
 
     /**
-     * Trace: on the first save the client id is null, so it is set from the session and the record
-     * is inserted; on later saves it is already set and the record is updated. After a successful
-     * save, actionCarrega reads the row back from storage. On any exception, the error is shown
-     * and false is returned.
+     * Trace: while no row is stored the record is inserted, also when an earlier insert failed;
+     * once a row is stored the record is updated. If the user refuses to replace the stored code,
+     * nothing is copied or saved and false is returned. After a successful save, actionCarrega
+     * reads the row back from storage. On any exception, the error is shown and false is returned.
      */
     public boolean insertOrUpdate() {
         try {
+            if (!confirmaTrocaCodigo())
+                return false;
+
             configuracao = (ConfigGeralContabil) populaObjeto(getObjeto());
 
             if (configuracao.getIdCliente() == null) {
                 configuracao.setIdCliente(Session.getOrganizacao().getIdCliente());
+            }
+
+            if (gravada) {
+                configuracao = with().update(configuracao, Session.getUsuario());
+            } else {
                 configuracao = with().insert(configuracao, Session.getUsuario());
-            } else {
-                configuracao = with().update(configuracao, Session.getUsuario());
             }
             setObjeto(configuracao);
+            // Recorded here as well, so that a failing reload does not lead to a second insert.
+            atualizaSituacao(true);
             MessagesDialog.successMessage(this, "Configurações salvas com sucesso!");
             actionCarrega();
             return true;
